The password tests leave gaps around refused attempts. On the change-password screen, nothing tries a confirmation that differs from the new password, so a screen that ignored that field would still pass. After a mismatched reset or a wrong old password, only the toast is checked, not that the screen stays open. The change test also leaves its account with a different password on the server the whole class shares, so another test could not rely on the original one. Please cover these refusals and make the tests independent of the order they run in.

The change-password test begins by logging in 13800138000 with abc12345, builds the screen by hand from a nested Bundle, and types wrong0ld as the old password with chg2026ab in both remaining fields. The two new-password fields always agree there, so the confirmation never matters. If the screen read et_new and ignored et_confirm, that attempt would behave exactly the same. The reset screen does get a deliberate mismatch, reset2026 against reset2027, so the gap is on one screen only.

The refusals that are tested are checked thinly. After the mismatched reset, the test compares the toast and goes straight on to type the corrected confirmation. After the wrong old password, it compares the toast with 原密码错误 and retypes et_old. Neither place says that the screen must still be open. A screen that shows the right message and then finishes anyway would throw away what the user typed, and these lines would not notice.

What makes another change case awkward is the server. It is static and serves the whole class, and the change test ends by proving that chg2026ab signs in and abc12345 does not. That is the state it leaves behind. A second test that logs in with abc12345 would pass if it ran first and fail if it ran afterwards, and JUnit does not promise to run methods in the order they are written.

One way out is to start a fresh server before every test. I prefer not to: the comment on the field says outright that one server is meant to serve the class, and restarting it per test probably has costs and side effects in the support code that I would have to check first. Giving the new case a different account is the other option, but it only hides the leftover password from that one case and does nothing for the next one somebody writes.

So the change test puts the password back itself, through the same screen. Once chg2026ab has been shown to work, it opens the screen again signed in with that password, submits abc12345 as the new one, and requires the screen to finish. It then logs in with abc12345 from a signed-out state. This does more than clean up: it shows that a password set on this screen is accepted as the old password on the next visit, which no check in these lines covers today.

For that second visit I leave the success toast alone. A toast from the first change could still be the latest one, so matching its text would prove little. The finishing state of the newly built activity cannot be left over from anything, and the login that follows settles what the server holds.

The new case is the mismatch on the change screen. It gives the correct old password abc12345, with chg2026cd as the new one and chg2026ce as the confirmation, so the confirmation is the only possible reason for a refusal. Afterwards the latest toast must not be 修改成功 and the screen must not be finishing. Then chg2026cd and chg2026ce must both fail to sign in, and abc12345 must succeed. If the field were ignored, chg2026cd would become the password and the case would fail.

I deliberately do not pin the refusal message there. The reset screen says 两次输入的密码不一致, and the change screen probably says the same, but that still has to be checked, and the wording is not what this case is about. Ruling out the success toast and testing the three passwords states the outcome that matters. Should the screen turn out not to compare the two fields at all, the case will fail, and it should.

A refusal has to be given time before I claim the screen stayed open. If a request went out by mistake, its answer would arrive only later, so checking isFinishing immediately after the tap could pass too early. On the reset screen I therefore idle for 1000 first, the same figure the tests already use when waiting for the server. The toast is still compared before that wait, as now, so that check keeps its meaning. On the change screen the wait is already part of every submission.

The reset test gets one more login as well. The refused confirmation, reset2027, must not sign in, and this is tried before the existing login with reset2026. The attempt begins by saving an empty UserInfo, so a user left from an earlier test cannot make it look successful. Because the attempt fails, the existing login then also starts signed out, and its checks on the stored user stand as they are.

With three openings of the change screen and several sign-in attempts, I want the setup written once. Opening the screen keeps the nested extras, the type value 1 and the check that the account number appears somewhere in the views. Submitting types the three fields, taps submitButton and waits. Trying a password clears the stored user, logs in and reports whether the app is signed in. Today the two logins at the end of the change test share a single clearing; each attempt now does its own, so an accepted password can be tried at any point without colouring the next answer.

Taking the wrong old password as the example: at present wrong0ld with chg2026ab twice gives the toast 原密码错误 and the test moves on. With the new checks the same input must give the same toast and an activity that is not finishing. Taking the order as the other example: at present, once the change test has run, abc12345 no longer signs in 13800138000. Afterwards the same run ends with abc12345 accepted again, so the mismatch case can come before or after it.

One weakness remains. If the change test fails between the first change and the change back, the account keeps chg2026ab, and the mismatch case may then fail too when it logs in. I accept that, since the first failure is already reported and a cleanup in a finally block would have to guess which password currently applies. The opening comment and the note on the shared server need to describe the third test and the rule about putting a password back, because the next person to add a case depends on it.

@@ -5,7 +5,8 @@
  * confirmation that does not match is refused, and that the screen finishes once the reset
  * succeeds. The change test starts signed in and first fails with a wrong old password before it
  * succeeds. It then clears the stored user and shows that the old password no longer signs in but
- * the new one does.
+ * the new one does, and changes the password back for the other tests. The mismatch test gives the
+ * change screen a confirmation that differs and shows that the old password stays in force.
  */
 package com.quametra.module_login;
 
@@ -34,6 +35,7 @@
 import static com.quametra.module_login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password with an SMS code, changing it from account management. */
@@ -41,7 +43,8 @@
 public class PasswordTest {
     /**
      * Static so that one server, started before the first test and stopped after the last, serves
-     * the whole class.
+     * the whole class. A password changed on it stays changed, so a test that changes one which
+     * other tests sign in with has to put it back.
      */
     private static ApiServer server;
 
@@ -77,6 +80,9 @@
         type(screen, "et_confirm", "reset2027");
         tap(screen, "btn_confirm");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would need this time to come back and finish the screen.
+        TestSupport.idle(1000);
+        assertFalse(screen.isFinishing());
         type(screen, "et_confirm", "reset2026");
         tap(screen, "btn_confirm");
         // Gives the reset request time to complete before the toast and the finishing state are
@@ -85,6 +91,8 @@
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
+        // The confirmation that was refused must not have become the password.
+        assertFalse(signsIn("13700137000", "reset2027"));
         LoginTest.logInByPassword("13700137000", "reset2026");
         // The password login must have stored the user the server keeps under this number, whose
         // id the test expects to be 10003.
@@ -94,23 +102,13 @@
 
     @Test
     public void changeFromAccountManagementThenLogInWithTheNewPassword() throws Exception {
-        TestSupport.login("13800138000", "abc12345");
-        Bundle bundle = new Bundle();
-        // The extras are nested: a Bundle under the key "bundle" carries the int "type", here 1.
-        bundle.putInt("type", 1);
-        Intent intent = new Intent(TestSupport.app(), ChangePasswordActivity.class).putExtra("bundle", bundle);
-        ActivityController<ChangePasswordActivity> c = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
+        ActivityController<ChangePasswordActivity> c = openChangeScreen("13800138000", "abc12345");
         ChangePasswordActivity screen = c.get();
-        // The screen must show the signed-in account's number somewhere in its views.
-        assertTrue(TestSupport.find(screen, "13800138000") != null);
-        type(screen, "et_old", "wrong0ld");
-        type(screen, "et_new", "chg2026ab");
-        type(screen, "et_confirm", "chg2026ab");
-        tap(screen, "submitButton");
-        TestSupport.idle(1000);
+        submitChange(screen, "wrong0ld", "chg2026ab", "chg2026ab");
         // Only the old password is wrong here, and the server's answer must come back as the
         // wrong-password toast.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, "et_old", "abc12345");
         tap(screen, "submitButton");
         TestSupport.idle(1000);
@@ -120,12 +118,63 @@
         // logins below.
         c.pause().stop().destroy();
 
-        // Saving an empty UserInfo signs the app out locally, so both logins below start signed
-        // out and only the new password can sign in.
+        assertFalse(signsIn("13800138000", "abc12345"));
+        assertTrue(signsIn("13800138000", "chg2026ab"));
+
+        // Puts the first password back through the same screen, because the server outlives this
+        // test.
+        c = openChangeScreen("13800138000", "chg2026ab");
+        screen = c.get();
+        submitChange(screen, "chg2026ab", "abc12345", "abc12345");
+        assertTrue(screen.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(signsIn("13800138000", "abc12345"));
+    }
+
+    @Test
+    public void changeWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ActivityController<ChangePasswordActivity> c = openChangeScreen("13800138000", "abc12345");
+        ChangePasswordActivity screen = c.get();
+        // The old password is right, so only the confirmation can be the reason for a refusal.
+        submitChange(screen, "abc12345", "chg2026cd", "chg2026ce");
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        c.pause().stop().destroy();
+
+        assertFalse(signsIn("13800138000", "chg2026cd"));
+        assertFalse(signsIn("13800138000", "chg2026ce"));
+        assertTrue(signsIn("13800138000", "abc12345"));
+    }
+
+    /** Signs the account in and opens the change-password screen for it. */
+    private static ActivityController<ChangePasswordActivity> openChangeScreen(String account, String password)
+            throws Exception {
+        TestSupport.login(account, password);
+        Bundle bundle = new Bundle();
+        // The extras are nested: a Bundle under the key "bundle" carries the int "type", here 1.
+        bundle.putInt("type", 1);
+        Intent intent = new Intent(TestSupport.app(), ChangePasswordActivity.class).putExtra("bundle", bundle);
+        ActivityController<ChangePasswordActivity> c = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
+        // The screen must show the signed-in account's number somewhere in its views.
+        assertTrue(TestSupport.find(c.get(), account) != null);
+        return c;
+    }
+
+    /** Fills in the three fields, submits them and gives the request time to complete. */
+    private static void submitChange(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        type(screen, "et_old", oldPassword);
+        type(screen, "et_new", newPassword);
+        type(screen, "et_confirm", confirmation);
+        tap(screen, "submitButton");
+        TestSupport.idle(1000);
+    }
+
+    /** Whether the password signs the account in, starting from a signed-out app. */
+    private static boolean signsIn(String account, String password) throws Exception {
+        // Saving an empty UserInfo signs the app out locally.
         UserDataManager.saveUserInfo(new UserInfo());
-        LoginTest.logInByPassword("13800138000", "abc12345");
-        assertFalse(UserDataManager.getInstance().isLogin());
-        LoginTest.logInByPassword("13800138000", "chg2026ab");
-        assertTrue(UserDataManager.getInstance().isLogin());
+        LoginTest.logInByPassword(account, password);
+        return UserDataManager.getInstance().isLogin();
     }
 }
